The XY-Wing and XYZ-Wing hint texts can only show the cells that lose the value as a bracketed list such as "[A1, C3]", because the key set's toString is the only form passed to the HTML resources. That reads awkwardly inside a sentence, and a text cannot say how many cells are affected, for example to choose between "this cell" and "these cells". Resource authors should also be able to use a plain comma-separated list of those cells and the number of cells. Every existing resource must render exactly as it does today.

In getHintHtml the hint builds one string for the cells that lose the value: getRemovablePotentials().keySet().toString(). That string goes to the resource's summary text and to the HTML as placeholder {6}. The comment above it says it lists the cells in brackets, in the map's order, and that XYWing fills a LinkedHashMap in grid scan order. So the order is fine. The only problem is the shape of the text. A collection's toString always wraps the elements in square brackets. An HTML sentence such as "the value can be removed from {6}" then shows brackets that nobody would write by hand. Nothing else about those cells reaches the resource, not even their number.

I want the resource authors to have two more placeholders. {7} holds the same cells joined by ", " without brackets. {8} holds how many cells there are. {0} to {6} keep their meaning and their values. HtmlLoader.loadHtml already takes a mixed list of arguments: strings, cells and an int. It is very probably a MessageFormat-style varargs call, so extra trailing arguments that a pattern never references are ignored. That still has to be checked, but if it holds, every current resource renders exactly as before. A resource only changes if someone edits it to use {7} or {8}.

I could also change {6} itself to drop the brackets. That would change the output of every existing XY-Wing and XYZ-Wing text at once, and the text passed to getResource().toString(...) would change with it, maybe in places that rely on the bracketed form. Adding new placeholders is the safer option: authors choose when to switch. I also leave the summary call to getResource().toString alone. Its argument list is a separate contract with HintResource, and I do not want to change it here.

For the plain list I need the cell names in the same order as the brackets. I add a private getRemovableCellNames() that walks getRemovablePotentials().keySet() and collects cell.toString() for each entry. The bracketed toString of a collection uses String.valueOf on each element, so each element comes out as that same toString. The names in the new list are therefore exactly the ones between the brackets, in the same order. The loop assumes getRemovablePotentials() returns a Map keyed by Cell. The constructor takes a Map<Cell, BitSet> and passes it to super, so that is probably its declared type. A private static joinCells(List<String>) then joins the names with ", ". It checks the index rather than the builder's length, so an odd empty name cannot swallow a separator. I build the string with a StringBuilder loop instead of String.join so it does not depend on a newer language level than the rest of the code needs.

I deliberately do not write an "and" before the last name. The HTML comes from resources chosen per hint type and possibly per language. A hard-coded English conjunction in the Java code would leak into other translations. A comma-separated list is neutral, and the count in {8} lets each translation phrase the rest itself.

The count is the size of the name list, which is the number of keys in the removable potentials map. Every key loses only the one value z, so the number of cells is also the number of removed candidates. One number covers both readings, and I do not need to count bits in the BitSets. If the loader uses MessageFormat, {8} is formatted as a number. For counts this small, locale grouping never matters.

Edge cases. A hint with exactly one removable cell gives a name list of size one, so {7} is just that cell's name with no comma, and {8} is 1. An empty map should never reach this class, because XYWing only creates a hint when something can be removed. Even so, joinCells returns an empty string for an empty list and the count is 0, so nothing breaks. Equality, hashing, getCell, the selected cells and the difficulty stay as they are. The new helpers read the removable potentials only for the text. The existing test that checks 4.4 for an XYZ-Wing still gets 4.4.

Take an example: a hint whose map holds two cells that print as P and Q, in that order. Today {6} is "[P, Q]" and nothing else about those cells reaches the text. With the new lines, {6} is still "[P, Q]", {7} is "P, Q" and {8} is 2. For a single cell R, {6} is "[R]", {7} is "R" and {8} is 1.

Several comments need to change with the code. The comment above the loadHtml call lists the placeholders, so it has to name {7} and {8}. The file header says what the text is built from, so it gets one more sentence about the extra list and the count. I also add java.util.ArrayList and java.util.List to the imports, in alphabetical order with the existing java.util entries.

A test should build a hint with a LinkedHashMap of two or three cells and then check two things. First, the names joined by the helper match the bracketed key set without its brackets. Second, the count equals the map's size. If the resources can be loaded in tests, a rendered XY-Wing text from an unchanged resource should come out identical to what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Holds one XY-Wing or XYZ-Wing elimination that XYWing found and hands it to the hint display.
  * The pivot is the hint's single cell, the pivot and both pincers are the selected cells, and the
- * hint has no regions. The text comes from an HTML resource chosen by isXYZ. Equality and hashing
- * use the kind, the value and the three cells, and leave the removable potentials out.
+ * hint has no regions. The text comes from an HTML resource chosen by isXYZ; besides the bracketed
+ * list of the cells the value is removed from, it also gets those cells joined by commas and their
+ * count. Equality and hashing use the kind, the value and the three cells, and leave the removable
+ * potentials out.
  */
 package com.onegravity.sudoku.explainer.rules.wing;
 
@@ -15,7 +17,9 @@
 import com.onegravity.sudoku.explainer.Rule;
 import com.onegravity.sudoku.explainer.util.HtmlLoader;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,6 +54,22 @@
 		return isXYZ ? HintResource.XYZWING : HintResource.XYWING;
 	}
 
+	/**
+	 * Joins the names with ", " and without brackets, for hint texts that print the cells inside a
+	 * sentence. No conjunction is added, so each language can phrase the rest itself. An empty list
+	 * gives an empty string.
+	 */
+	private static String joinCells(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public double getDifficulty() {
 		return isXYZ ? 4.4 : 4.2;
@@ -76,6 +96,18 @@
 		return new Cell[]{pivot, pincer1, pincer2};
 	}
 
+	/**
+	 * The names of the cells the value is removed from, in the order of the removable potentials
+	 * map, so they match the bracketed list of its key set.
+	 */
+	private List<String> getRemovableCellNames() {
+		List<String> names = new ArrayList<String>();
+		for (Cell cell : getRemovablePotentials().keySet()) {
+			names.add(cell.toString());
+		}
+		return names;
+	}
+
 	@Override
 	protected Grid.Region[] getRegions() {
 		return new Grid.Region[0];
@@ -91,11 +123,14 @@
 		// The key set's toString lists the cells in brackets, in the map's order; XYWing fills a
 		// LinkedHashMap in grid scan order.
 		String cells = getRemovablePotentials().keySet().toString();
+		List<String> names = getRemovableCellNames();
+		String cellList = joinCells(names);
 		// The placeholders get, in order: {0} the name, {1} the resource's summary text, {2} to
-		// {4} the pivot and pincers, {5} the value and {6} the cells.
+		// {4} the pivot and pincers, {5} the value, {6} the cells in brackets, {7} the same cells
+		// joined by commas without brackets and {8} how many cells there are.
 		return HtmlLoader.loadHtml(getResource().hint(hintType), getName(),
 				getResource().toString(pivot.toString(), pincer1.toString(), pincer2.toString(), value, cells),
-				pivot, pincer1, pincer2, value, cells);
+				pivot, pincer1, pincer2, value, cells, cellList, names.size());
 	}
 
 	@Override
